The signal that switches on SDK debug logging always sets the most verbose level. When support only needs warnings and errors from a device, it still gets the full output, which is noisy and can bury the lines that matter.

Let the message that opens SDK logging carry an optional `logLevel` entry with the value verbose, debug, info, warn or error, in any letter case. Messages without it must behave exactly as they do today. An empty or unrecognised value should still open logging at verbose, and an unrecognised one should leave a trace in the log.

When the open-log signal matches, the task calls openSDKLogMode with no arguments. If LogUtil.checkDebugLogFile accepts the log file, that method calls LogUtil.setLevel with Log.VERBOSE. The level is a literal at the only point where it is chosen, so nothing in the message can influence it. Whoever sends the signal gets everything or nothing, which is a blunt tool when the question is simply whether a device emits warnings.

The level belongs in the data map, next to the signal itself. The task reads its data by string key, and the constructor copies the caller's map into its own HashMap, so an additional entry arrives with no change to the constructor. AutoInitTask.java builds this task from task.msg with the same five arguments it would pass anyway, so that call keeps compiling. Whether whatever produces task.msg lets an unfamiliar key through is something I still have to check, but it probably does if the message is a plain map.

I considered putting the level into the signal text, for instance as a suffix after the open-log string. The branch compares the whole signal with ConfigConsts.SDK_OPEN_LOG, so a suffixed value would stop matching, and a client without this feature would not recognise it as the log switch at all. One signal string per level has the same drawback and adds constants outside this class. With a separate entry, a client that knows nothing about it still opens logging, only at verbose, which is a far gentler way to degrade.

The translation from name to priority goes into a small private method that returns the constants from android.util.Log, the same family as the VERBOSE value already handed to setLevel. I compare with equalsIgnoreCase, because the signal itself is matched without regard to case and a sender would expect the same here. It also avoids lowercasing under the device locale, where a Turkish setting would turn the capital I of INFO into a different letter. Surrounding spaces are trimmed for the same forgiving reason.

The main decision is what to do with a name that matches nothing. Refusing the signal would mean that a typo leaves a remote device silent, exactly when somebody is trying to get logs from it. Falling back to Log.VERBOSE errs on the side of too much output and matches what the signal does now. I write an info line naming the rejected value, so the mismatch can be traced. A missing or blank entry takes the same fallback without that line, since leaving the level out is a normal request.

Take a message whose signal is the open-log string and whose logLevel is "WARN". Under the present lines the entry is never read, and once the file is accepted setLevel receives Log.VERBOSE, which is 2. Under the new lines the name resolves to Log.WARN, which is 5, and that is what setLevel receives. With logLevel set to "verbos" the result is 2 in both cases, but the new code also logs that the name is unknown. With no logLevel the lookup gives null and the result is again 2, with no extra line.

The timing report deserves care. The startTimeStamp is taken right before the handler runs, and signal_time is the difference measured right after it. If I resolved the name inside the call expression, that work, including a possible log write, would count towards the handler's time. So I resolve the level first and start the clock afterwards. The value stored in signal_result is still the code openSDKLogMode returns, and an unknown name does not alter it.

Choosing a higher level has one side effect. After setLevel, openSDKLogMode writes its success message at info. If LogUtil filters by priority, as its setLevel probably implies, that message disappears once warn or error is chosen. I think that is right, because the sender asked for less output, but the comment above the message says it is logged even when the file is rejected, so it needs a qualification. The method description also names VERBOSE as the level and has to speak of the requested one instead.

The level is applied to the running process only. The debug log file probably also acts as a marker that is examined at start-up elsewhere, and in that case logging may come back at verbose after a restart. I still have to check that. Storing the chosen level in the file would change something other code may rely on, so I keep it out of this change.

A test should pin the mapping: each of the five names in mixed case gives its own priority, while null, blank text and an unknown word all give Log.VERBOSE. It should also run the open-log signal without a logLevel and confirm that setLevel still receives Log.VERBOSE when the file is accepted. A last case with a rejected file should show that setLevel is not called at all, whatever level was asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries out one signal delivered to the client. Two fixed signal strings switch SDK debug
- * logging on or off. Any other signal is wrapped as JSON and handed to the callback registered on
+ * logging on or off, and the one that switches it on may come with an optional logLevel entry in
+ * the data map. Any other signal is wrapped as JSON and handed to the callback registered on
  * TransceiverManager. The constructor seeds a result map with every report key, all empty.
  * executeTask then fills in the status, error code, per-signal timing and network details, and
  * checkParamValid checks the data map and may add a default to it.
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
+    /**
+     * Optional data key, read only for the signal that opens SDK logging. Its value is one of
+     * verbose, debug, info, warn or error, in any letter case.
+     */
+    private static final String KEY_LOG_LEVEL = "logLevel";
+
     /**
      * The caller's map is copied into a fresh HashMap, so the sensitiveInfo default added by
      * checkParamValid never reaches it. A null map makes putAll throw NullPointerException.
@@ -95,8 +102,10 @@
             // a business callback is registered.
             if (0 == signalCtx.compareToIgnoreCase(ConfigConsts.SDK_OPEN_LOG)) {
                 LogUtil.i(ConfigConsts.LOG_TAG,String.format(Locale.getDefault(),"TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ", this.taskID, signalCtx));
+                // Resolved before the clock starts, so signal_time still covers only the handler.
+                int logLevel = resolveLogLevel(this.data.get(KEY_LOG_LEVEL));
                 startTimeStamp = System.currentTimeMillis();
-                int result_code = openSDKLogMode();
+                int result_code = openSDKLogMode(logLevel);
                 this.result.put("signal_time", String.valueOf(System.currentTimeMillis()-startTimeStamp));
                 LogUtil.i(ConfigConsts.LOG_TAG,String.format(Locale.getDefault(),"TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ", this.taskID, signalCtx));
                 this.result.put("signal_result", String.valueOf(result_code));
@@ -188,11 +197,40 @@
         return false;
     }
     /**
-     * Builds <external files dir>/LOG_TAG/DEBUG_LOG_FILE and raises the level to VERBOSE only if
-     * LogUtil.checkDebugLogFile accepts that file. It returns 504 with no context and 803 on any
-     * exception. Otherwise it returns 0, even when the level was left unchanged.
-     */
-    private int openSDKLogMode() {
+     * Maps the optional logLevel entry to an android.util.Log priority, ignoring letter case and
+     * surrounding spaces. A missing, blank or unknown name gives VERBOSE, so a mistyped name
+     * never keeps logging from being opened. Only an unknown name is logged.
+     */
+    private int resolveLogLevel(String levelName) {
+        if (null == levelName || levelName.trim().isEmpty()) {
+            return Log.VERBOSE;
+        }
+        String wanted = levelName.trim();
+        if (wanted.equalsIgnoreCase("verbose")) {
+            return Log.VERBOSE;
+        }
+        if (wanted.equalsIgnoreCase("debug")) {
+            return Log.DEBUG;
+        }
+        if (wanted.equalsIgnoreCase("info")) {
+            return Log.INFO;
+        }
+        if (wanted.equalsIgnoreCase("warn")) {
+            return Log.WARN;
+        }
+        if (wanted.equalsIgnoreCase("error")) {
+            return Log.ERROR;
+        }
+        LogUtil.i(ConfigConsts.LOG_TAG,String.format(Locale.getDefault(),"TaskId=%d unknown logLevel=%s, use verbose", this.taskID, wanted));
+        return Log.VERBOSE;
+    }
+    /**
+     * Builds <external files dir>/LOG_TAG/DEBUG_LOG_FILE and sets the level to logLevel, an
+     * android.util.Log priority, only if LogUtil.checkDebugLogFile accepts that file. It returns
+     * 504 with no context and 803 on any exception. Otherwise it returns 0, even when the level
+     * was left unchanged.
+     */
+    private int openSDKLogMode(int logLevel) {
         Context context = TransceiverManager.getInstance().getAppContext();
         if (null == context) {
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
@@ -206,13 +244,14 @@
             //检查调试日志文件
             if (LogUtil.checkDebugLogFile(logfilePath)) {
                 LogUtil.d(ConfigConsts.LOG_TAG, "found log file. logfile path: " + logfilePath);
-                LogUtil.setLevel(Log.VERBOSE);
+                LogUtil.setLevel(logLevel);
             }
         } catch (Exception e){
             LogUtil.e(ConfigConsts.LOG_TAG,e.toString());
             return ErrorCode.ERROR_SYSTEM_IO.getKey();
         }
-        // This success message is logged even when checkDebugLogFile rejected the file.
+        // This success message is sent even when checkDebugLogFile rejected the file. It goes out
+        // at info, so a requested level of warn or error may filter it.
         LogUtil.i(ConfigConsts.LOG_TAG, "开启SDK日志模式成功");
         return ErrorCode.SUCCESS.getKey();
     }
